Config requests are built by gluing raw strings together, and several ordinary inputs produce the wrong URL. Query parameter values go out unencoded, so a space, '&', '=' or non-ASCII text corrupts the query or splits one value into several. A download URL that already has a query string gets a second '?', and one with a fragment gets the parameters buried inside it. The update-server address is treated as having a scheme whenever it merely begins with "http", and only one trailing slash is removed. URLs should come out well-formed for all of these inputs.

The class builds every config request URL by hand. buildQueryString trims each key and value and joins them with '=' and '&', and buildUrl appends a '?' and that string to whatever URL it is given. queryUpdateServer prefixes "https://" when the server string does not start with "http", drops one trailing '/', and appends the fixed update-server path and the config key. Nothing along the way escapes characters or looks at what the incoming URL already holds.

The query string is the most fragile part. A value like "1.0&beta" for a key ver comes out as "ver=1.0&beta", which the server reads as ver=1.0 plus a separate bare parameter named beta. A value with a space, such as "zh CN", puts a literal space into the URL, which the request layer may reject or pass on unpredictably, and non-ASCII text has the same problem. Keys are just as exposed. Parameters come from code building device and locale information, so such characters are realistic, not hypothetical.

I want each trimmed key and value percent-encoded as UTF-8. URLEncoder from the standard library does form encoding, which is exactly the application/x-www-form-urlencoded format a query string uses, spaces included as '+'. Its checked UnsupportedEncodingException cannot really happen for "UTF-8", but I still have to catch it. In that case I fall back to the raw text and log only the exception's class name, the same way the IOException handler does, so a failure here never turns into a lost request. I pass the charset name as a string rather than a Charset object so the call works on every Android level the project is likely to target.

The trim stays, and it stays before encoding, so leading and trailing spaces are still dropped rather than becoming "+" at the edges of a value. Keys and values still have to be non-null, as the doc comment already demands. I update that comment's example to show the encoded form. For plain alphanumeric input, plus '.', '-', '_' and '*', the output does not change at all: {a=" 1 ", b="2"} still gives "a=1&b=2". Requests whose keys and values use only those characters therefore reach the server byte for byte the same. Inputs with other characters, including the ones that were already being mangled, come out differently.

buildUrl has two structural gaps. If the URL already has a query, as a download link with a token or version parameter might, appending "?a=b" produces "https://h/p?x=1?a=b", and the second '?' becomes part of x's value. The fix is to look for an existing '?'. With none, I use '?'. If the URL ends in '?' or '&', I append directly. Otherwise I use '&'. So "https://h/p?x=1" with {a=b} becomes "https://h/p?x=1&a=b". A fragment needs its own handling, because anything after '#' is never sent to the server. Today "https://h/p#top" with {a=b} yields "https://h/p#top?a=b" and the parameter is silently lost. I split off the fragment, insert the query in front of it and put the fragment back, which gives "https://h/p?a=b#top".

I do this on the StringBuilder the method already fills rather than on the url parameter directly. StringBuilder.append(null) writes "null", so a null URL keeps producing exactly the string it produces today instead of throwing a new NullPointerException from indexOf. When the query string is empty the method still returns the URL untouched, fragment and all, because the whole new path sits inside the existing isEmpty check. downloadConfig always passes null parameters, so that path is probably where it lands most of the time.

For queryUpdateServer, the startsWith("http") test is too loose. A bare host name that happens to begin with the letters "http" is taken to already have a scheme, and the request goes to a URL with no scheme at all. The test is also case-sensitive, so "HTTPS://..." gets a second scheme glued in front. I replace it with a check for an actual "http://" or "https://" prefix, compared case-insensitively with Locale.ROOT so the check does not depend on the device locale.

I also trim the server string, since a copied value with stray whitespace otherwise yields a broken URL. Trailing slashes are now removed in a loop, so "host//" does not leave an empty path segment before "/servicesupport". The loop stops at the length the builder had before the host was appended, so it can never eat into the "https://" it just added, even for a degenerate server string made only of slashes.

I considered encoding configKey as a path segment too. I am leaving it as it is, because the key names a resource in the server's own path layout. If any key deliberately contains '/', encoding it to %2F would change which resource is requested, and that is a contract I should not alter from the client side. Header handling in buildHeaders is also out of scope: header values are not URL syntax, and the builder there takes them as they are.

The helpers, one for encoding, one for picking the query separator and one for the scheme check, are private static methods at the end of the class. None of the public signatures move. FetchConfHandler keeps calling queryUpdateServer with headers and then parameters, and downloadConfig with a URL, and both compile and behave identically for well-formed input. Only the imports for URLEncoder, UnsupportedEncodingException and Locale are new. The class header comment gets a sentence saying that values are encoded and that existing queries and fragments are respected, since a reader of the top of the file should know the URL is no longer a plain concatenation.

Tests should pin down several cases. buildQueryString must leave "a=1&b=2" unchanged and encode "x y&z" as "x+y%26z". buildUrl must merge into an existing query with '&', add nothing extra after a trailing '?' or '&', keep the fragment at the end, and return the URL untouched for a null or empty map. queryUpdateServer must add "https://" to a host beginning with "http" but without a scheme, must not double an upper-case scheme, and must collapse several trailing slashes. That last one can be checked through buildUrl's logged output or by stubbing the client.

One more edge case I am accepting: a key or value that was already percent-encoded by the caller will now be encoded twice, so "%20" becomes "%2520". The callers build parameters from raw values, so this is probably not a concern. The doc comment now states that the method does the encoding, so callers know to pass raw text.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for configuration data and runs them synchronously through the shared client
  * from HttpClientHolder. queryUpdateServer and downloadConfig both end in downloadConfigFile2.
- * That method joins the URL with a query string from buildQueryString, attaches headers from
+ * That method joins the URL with a query string from buildQueryString, whose keys and values are
+ * percent-encoded and which respects a query or fragment already present, attaches headers from
  * buildHeaders when any are given, and turns an IOException into a null response.
  */
 package app.network.config;
@@ -16,13 +17,16 @@
 import app.net.call.Response2;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfRequest {
     /**
-     * Joins entries as key=value pairs separated by '&', trimming each key and value, so keys and
-     * values must be non-null. Example: {a=" 1 ", b="2"} gives "a=1&b=2" in the map's iteration
-     * order.
+     * Joins entries as key=value pairs separated by '&', trimming each key and value and then
+     * percent-encoding them as UTF-8, so keys and values must be non-null and should be passed
+     * raw. Example: {a=" 1 ", b="x y&z"} gives "a=1&b=x+y%26z" in the map's iteration order.
      */
     public final String buildQueryString(Map<String, String> map) {
         if (map == null || map.size() == 0) {
@@ -30,7 +34,8 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            sb.append(entry.getKey().trim()).append("=").append(entry.getValue().trim()).append("&");
+            sb.append(encode(entry.getKey().trim())).append("=")
+                    .append(encode(entry.getValue().trim())).append("&");
         }
         // With a non-empty map the builder always ends in '&', and this removes that final
         // separator.
@@ -44,9 +49,16 @@
         StringBuilder sbUrl = new StringBuilder();
         sbUrl.append(url);
         String qs = buildQueryString(params);
-        // A null or empty map adds no '?', so the URL passes through unchanged.
+        // A null or empty map adds nothing, so the URL passes through unchanged.
         if (!TextUtils.isEmpty(qs)) {
-            sbUrl.append("?").append(qs);
+            // A fragment is never sent to the server, so the query has to go in front of it.
+            String fragment = "";
+            int hash = sbUrl.indexOf("#");
+            if (hash >= 0) {
+                fragment = sbUrl.substring(hash);
+                sbUrl.setLength(hash);
+            }
+            sbUrl.append(querySeparator(sbUrl)).append(qs).append(fragment);
         }
         Logger.v("ConfRequest", "request conf url:%s", sbUrl);
         return sbUrl.toString();
@@ -67,11 +79,15 @@
 
     public Response2 queryUpdateServer(String server, String configKey, Map<String, String> heders, Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
-        if (!server.startsWith("http")) {
+        String host = server.trim();
+        // Only a real scheme counts: a host name that merely begins with "http" still needs one.
+        if (!hasHttpScheme(host)) {
             builder.append("https://");
         }
-        builder.append(server);
-        if (server.endsWith("/")) {
+        int minLength = builder.length();
+        builder.append(host);
+        // Drop every trailing '/', so the fixed path below never follows an empty segment.
+        while (builder.length() > minLength && builder.charAt(builder.length() - 1) == '/') {
             builder.deleteCharAt(builder.length() - 1);
         }
         builder.append("/servicesupport/updateserver/data/").append(configKey);
@@ -101,4 +117,31 @@
         }
         return response;
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException err) {
+            // UTF-8 is always available; fall back to the raw text rather than drop the request.
+            Logger.w("ConfRequest", "ConfRequest encode() UnsupportedEncodingException：%s", err.getClass().getSimpleName());
+            return value;
+        }
+    }
+
+    private static String querySeparator(CharSequence base) {
+        String current = base.toString();
+        if (current.indexOf('?') < 0) {
+            return "?";
+        }
+        // The URL already carries a query, so the new pairs are appended to it.
+        if (current.endsWith("?") || current.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static boolean hasHttpScheme(String server) {
+        String lower = server.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
